TextFeedback reads its position, size and font size as unbounded integers. Nothing checks them once a panel file is read. A negative width or height, a negative font size, or a negative display time is accepted without complaint. A value too large for an int is quietly cut down to its low 32 bits when code converts it for drawing, so an element can land somewhere absurd and nobody learns why. Reading should reject such values with a message naming the element and the attribute. Code that needs plain ints for layout should get them exactly, or get a clear failure, never a silently truncated number.

Today the class is a plain Simple XML bean. Every attribute is marked required, so a missing attribute already fails the read. Beyond presence, though, nothing is checked. column, row, width, height and fontSize are BigInteger fields, and the field comment says it plainly: converting with intValue() keeps only the low 32 bits of a value too large for an int. displayTime is a BigDecimal with no sign check. The getters hand these objects back as they are, so every consumer that draws the element has to call intValue() itself. That is where a bad value turns into a wrong one without any error.

Two examples show the gap. An element with width="-5" reads today as a BigInteger of -5, and whatever lays it out gets -5 as a width. An element with column="4294967297", which is 2^32 + 1, reads as that exact BigInteger, and intValue() on it gives 1, so the text quietly appears in column 1. Neither case produces an exception or a log line. The file gives no hint of the problem.

I want two things. First, a TextFeedback read from XML should be rejected when an integer attribute cannot be represented as an int, or when width, height, fontSize or displayTime is negative. Second, code that needs ints should have a way to get them that refuses to truncate. The first protects against bad panel files at the point where they enter. The second protects objects built in code through the setters, which bypass any read-time check.

For the read-time check I use Simple XML's own lifecycle hook. Annotating a method with @Validate makes the Persister call it after the fields are filled and before the object is handed back. Throwing PersistenceException from it fails the read the same way a missing required attribute does. This lives in org.simpleframework.xml.core, part of the library the file already depends on, so it needs only two new imports: Validate and PersistenceException. I considered checking in the setters instead, but Simple XML fills the fields directly, because the class is annotated at the field level with @Default(DefaultType.FIELD). A setter check would therefore never run on read. It would also change the behaviour of existing callers that set values today.

The validate method is private. Simple XML reaches it reflectively, and there is no reason to add public API that callers might start to depend on. It first checks that column, row, width, height and fontSize each fit in an int. It then checks that width, height and fontSize are not negative, and that displayTime is not negative. Each failure throws PersistenceException with a message that names the element's name attribute, the attribute that failed, and the offending value. With many TextFeedback elements on a page, the name is what lets someone find the bad one in the file. PersistenceException formats its message with String.format, so the %s placeholders are filled from the arguments.

I leave column and row free to be negative. The file says nothing about whether an element may start off the visible grid, and rejecting negatives there could turn existing saved panels unreadable for no reason I can point to in these lines. Width, height and font size are different: a negative extent or font size has no sensible meaning. A negative display time does not either. Zero stays allowed for all of them, for the same reason of not refusing saved data on a guess.

The int-range test relies on BigInteger.bitLength(), which counts bits without the sign. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31. -2^31 has bitLength 31, and 2^31 has bitLength 32. So "bitLength() < 32" is exactly "fits in an int", and it avoids depending on intValueExact, which newer platforms have but older ones may not. The test sits in one small static helper, fitsInt, used by both the read check and the accessors, so the two cannot disagree about the boundary.

For callers I add getColumnAsInt, getRowAsInt, getWidthAsInt, getHeightAsInt and getFontSizeAsInt. Each sits next to its BigInteger getter. Each goes through a private static toExactInt helper that throws ArithmeticException, naming the attribute and the value, when the value does not fit, and otherwise returns intValue(). ArithmeticException is the exception Java itself uses for a lossy exact conversion, so it reads naturally to anyone who knows intValueExact. It is unchecked, which keeps the accessors usable from drawing code without try blocks. If the field is still null, because the object was built in code and never given a value, bitLength throws NullPointerException. I say so in the helper's comment rather than inventing a default, since any default position or size would be a guess.

The existing getters and setters stay exactly as they are, with the same return types and behaviour. Page keeps its List<TextFeedback>, and the view code that casts a list of elements to List<TextFeedback> keeps compiling and gets the same objects. The only difference a caller of the existing API can notice is that a panel file which used to read "successfully" with a negative width, height, font size or display time, or with an out-of-range integer, now fails to read with a PersistenceException. That is the point of the change. getTextFeedbackCode, with its lazily created list, is untouched.

One comment becomes incomplete: the one on fontSize saying that intValue() keeps only the low 32 bits. That stays true of intValue() itself, but the class now offers the exact accessors and rejects such values on read. I extend the comment to say both, so it no longer implies that truncation is the only option. The comment saying textAlignment and textColor are free strings that nothing checks stays accurate, because I deliberately leave them alone: the file gives no list of valid alignments or any colour format to check against.

With the change, width="-5" fails the read with "TextFeedback <name> has negative width -5". column="4294967297" fails with "TextFeedback <name> has column 4294967297 outside the int range". If the same column value is set in code through setColumn, the read check never sees it. getColumnAsInt then throws ArithmeticException("column 4294967297 does not fit in an int") instead of returning 1. A well-formed element such as column="3" width="120" reads as before, and getColumnAsInt returns 3 and getWidthAsInt returns 120, the same numbers intValue() would give.

A test should read a minimal TextFeedback through a Persister and pin down the boundaries. The values 2147483647 and -2147483648 must read. 2147483648 and -2147483649 must fail in each of the five integer attributes. width="0", height="0", fontSize="0" and displayTime="0" must read. -1 in width, height and fontSize, and -0.5 in displayTime, must fail. A negative column or row must still read. The message should contain the element name and the attribute name. Separately, the AsInt accessors should return exact values for in-range numbers, throw ArithmeticException for 2^31 set through a setter, and throw NullPointerException on a freshly constructed object.

The cost is small: one more method call per element on read, and a handful of bitLength and signum calls. Panel files hold a modest number of these elements, so the check is not a concern next to the XML parsing itself.

@@ -10,6 +10,8 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Text code feedback object to define the postion, size and appearance of text
@@ -52,7 +54,8 @@
 
 	/**
 	 * column, row, width, height and fontSize are unbounded BigIntegers; converting with
-	 * intValue() keeps only the low 32 bits of a value too large for an int.
+	 * intValue() keeps only the low 32 bits of a value too large for an int. Reading rejects
+	 * such values, and the ...AsInt accessors throw instead of truncating.
 	 */
 	@Attribute(name = "fontSize", required = true)
 	protected BigInteger fontSize;
@@ -80,6 +83,56 @@
 
 	@Attribute(name = "width", required = true)
 	protected BigInteger width;
+
+	/**
+	 * Checks the attributes once Simple XML has read them. column, row, width, height and
+	 * fontSize must fit in an int, and width, height, fontSize and displayTime must not be
+	 * negative.
+	 * 
+	 * @throws PersistenceException
+	 *             if an attribute is out of range
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		checkIntRange(column, "column");
+		checkIntRange(row, "row");
+		checkIntRange(width, "width");
+		checkIntRange(height, "height");
+		checkIntRange(fontSize, "fontSize");
+		checkNotNegative(width, "width");
+		checkNotNegative(height, "height");
+		checkNotNegative(fontSize, "fontSize");
+		if (displayTime != null && displayTime.signum() < 0) {
+			throw new PersistenceException("TextFeedback %s has negative displayTime %s", name, displayTime);
+		}
+	}
+
+	private void checkIntRange(BigInteger value, String attribute) throws PersistenceException {
+		if (value != null && !fitsInt(value)) {
+			throw new PersistenceException("TextFeedback %s has %s %s outside the int range", name, attribute, value);
+		}
+	}
+
+	private void checkNotNegative(BigInteger value, String attribute) throws PersistenceException {
+		if (value != null && value.signum() < 0) {
+			throw new PersistenceException("TextFeedback %s has negative %s %s", name, attribute, value);
+		}
+	}
+
+	private static boolean fitsInt(BigInteger value) {
+		// bitLength() leaves out the sign, so every int from MIN_VALUE to MAX_VALUE is below 32.
+		return value.bitLength() < 32;
+	}
+
+	/**
+	 * Converts without truncating. A null value, one never set, throws NullPointerException.
+	 */
+	private static int toExactInt(BigInteger value, String attribute) {
+		if (!fitsInt(value)) {
+			throw new ArithmeticException(attribute + " " + value + " does not fit in an int");
+		}
+		return value.intValue();
+	}
 
 	/**
 	 * Gets the value of the textFeedbackCode property.
@@ -105,6 +158,16 @@
 	}
 
 	/**
+	 * Gets the column as an int.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the column does not fit in an int
+	 */
+	public int getColumnAsInt() {
+		return toExactInt(column, "column");
+	}
+
+	/**
 	 * Sets the value of the column property.
 	 * 
 	 * @param value
@@ -168,6 +231,16 @@
 	}
 
 	/**
+	 * Gets the font size as an int.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the font size does not fit in an int
+	 */
+	public int getFontSizeAsInt() {
+		return toExactInt(fontSize, "fontSize");
+	}
+
+	/**
 	 * Sets the value of the fontSize property.
 	 * 
 	 * @param value
@@ -189,6 +262,16 @@
 	}
 
 	/**
+	 * Gets the height as an int.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the height does not fit in an int
+	 */
+	public int getHeightAsInt() {
+		return toExactInt(height, "height");
+	}
+
+	/**
 	 * Sets the value of the height property.
 	 * 
 	 * @param value
@@ -228,6 +311,16 @@
 	 */
 	public BigInteger getRow() {
 		return row;
+	}
+
+	/**
+	 * Gets the row as an int.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the row does not fit in an int
+	 */
+	public int getRowAsInt() {
+		return toExactInt(row, "row");
 	}
 
 	/**
@@ -334,6 +427,16 @@
 	}
 
 	/**
+	 * Gets the width as an int.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the width does not fit in an int
+	 */
+	public int getWidthAsInt() {
+		return toExactInt(width, "width");
+	}
+
+	/**
 	 * Sets the value of the width property.
 	 * 
 	 * @param value
